When no app on the device can take the support email, the panel only says so and leaves the report text on the clipboard. The user who wants to write the mail elsewhere, for example in webmail, also needs the support address and the reference ID, and the panel offers no way to copy either. Please make both available to copy in that situation, and keep them there until an email does open or another report is shown. The feedback line should also follow a language change, because today it stays in the language that was active when the button was pressed.

The email button has two outcomes today. If `emailSupport` returns true, `feedback` becomes null. If it returns false, `feedback` becomes the string for `support_no_email_app`, and according to the comment above the button the report has already been copied by then. That one line of text is all the help the panel gives after a failure.

That help is incomplete for somebody who has to write the mail by hand. A mail needs a recipient, and it should carry the reference ID, because the comment beside the ID says that support uses it to match a mail to what the user sees. An opened email gets the ID in its subject. The clipboard gets less: the KDoc of `copyReport` says that only the report body is copied, without the reference ID heading. So the user has the body ready to paste, but has to retype the ID and find the address some other way.

The wording behind `support_no_email_app` may already mention the address, and that still has to be checked. Even if it does, the address sits inside a sentence with no button to copy it, so the need remains. If it does, the wording can be shortened later on its own.

There is a second weakness in the same state. `feedback` is a `String?` that holds finished text, looked up with the `language` value at the moment of the click. The comment above `language` promises that texts switch as soon as the user changes language, and the button labels do, because they are looked up during composition. The feedback line does not, because nothing looks it up again.

The two problems belong together, since I have to rework what `feedback` stores anyway. I keep the outcome in state instead of the text: a small private enum, `SupportFeedback`, with `COPIED` and `NO_EMAIL_APP`, each holding the key of its message. The panel calls `StringResources.get(language, it.messageKey)` while it draws the line, so a new `language` value produces a new text. The two keys are the ones in use today, so the messages themselves do not change.

For the mail details I show two rows under the feedback line, one with `SecurityDiagnostics.SUPPORT_EMAIL` and one with `report.referenceId`, each with its own copy button. I prefer this to putting address, ID and body on the clipboard as one block. A mail form has separate fields for recipient, subject and body, so a single block would have to be taken apart again after pasting. It would also change what `copyReport` puts on the clipboard, and its KDoc states that content precisely.

The visibility of the rows cannot be derived from `feedback`. Suppose the rows were drawn only while `feedback` is `NO_EMAIL_APP`. Copying the address sets `feedback` to `COPIED`, and the rows would vanish before the user could copy the ID. That is why there is a separate boolean, `showMailDetails`. Only the email button writes it: it becomes true when the email could not be opened and false when it was.

Both states are remembered with `report.referenceId` as the key. A report with a different ID therefore starts with no feedback line and no rows, which is how `feedback` already behaves. I considered `rememberSaveable`, so that the rows would survive a recreated activity while the user is in a browser. The feedback line does not survive that today either, and pressing the email button again brings the rows back, so I leave it out.

The clipboard holds one thing at a time, so copying the address overwrites the report that the failed email put there. That is acceptable because the report's own copy button stays in place and also leaves `showMailDetails` alone. The user can copy the address, paste it, come back for the ID, and then copy the report again. I note this in a comment next to the rows, since the order of events is easy to miss.

Take a report with the reference ID `REF-1` on a device without an email app. Under the present lines, pressing the email button shows the no-email-app message and nothing else. Under the new lines the same press shows that message, then a row with the support address and a row with `REF-1`. Pressing copy in the second row puts exactly `REF-1` on the clipboard, changes the feedback line to the copied message and leaves both rows visible.

For the language problem, suppose the user presses the report's copy button in English and then switches to German. At present the button label changes to German while the feedback line keeps its English text until a button is pressed again. With the new lines, `feedback` still holds `COPIED`, the lookup runs with the new language, and the line changes together with the label.

The rows need no new string keys. Their buttons use `common_copy`, and their confirmation uses `support_details_copied`, which is probably general enough for an address or an ID but is worth reading once in each language. Three buttons with the same label are ambiguous for a screen reader, however. The row buttons therefore get a content description made of the label and the value they copy. On screen the value stands directly beside its button, so the short label is enough there.

The layout needs a little care because the address is a long word on a narrow screen. In `MailDetailRow` the value takes the remaining width through `weight(1f)` and can wrap, so it cannot push the button out of the row. The button is centred vertically for the case where the value takes two lines. The panel gets no new parameter, so callers do not have to change, and the overview at the top and the panel's KDoc should mention the rows.

A Compose test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, the address row and the ID row appear after the email button is pressed, and copying one value leaves both visible with exactly that value on the clipboard. With a context that accepts the intent, a later press removes the rows and the feedback line. A report with another reference ID starts without either. Finally, changing the language while a feedback line is shown changes its text without another press.

@@ -4,7 +4,8 @@
  * feedback text, and keeps one feedback line for each report. The copy button calls copyReport.
  * The email button calls emailSupport, which falls back to copyReport when no app accepts the mail
  * intent. A failed email therefore still leaves the report text on the clipboard, and the panel
- * then shows the no-email-app message.
+ * then shows the no-email-app message together with the support address and the reference ID. Each
+ * of the two has its own copy button, so that the mail can be written by hand somewhere else.
  */
 package com.draneren.smarttimetable.ui.screens.security
 
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +51,9 @@
  * Shows a support report ([SecurityDiagnosticReport.text] under its reference ID) with actions to
  * copy it or to email it to support. The report holds no tokens, passwords, OTPs or PINs, so it
  * can be shown and shared as it is.
+ *
+ * When no app accepts the email, the panel also lists the support address and the reference ID with
+ * a copy button each. They stay until an email can be opened or another report is shown.
  */
 @Composable
 fun SecurityDiagnosticPanel(
@@ -63,8 +70,12 @@
     val prefs = remember { PreferencesStore.getInstance(context) }
     val language by prefs.language.collectAsState()
     val clipboard = LocalClipboardManager.current
-    // Feedback for the last action; null until a button is used.
-    var feedback by remember(report.referenceId) { mutableStateOf<String?>(null) }
+    // Feedback for the last action; null until a button is used. The outcome is kept instead of the
+    // finished text, so the text is looked up again when the language changes.
+    var feedback by remember(report.referenceId) { mutableStateOf<SupportFeedback?>(null) }
+    // Whether the address and the reference ID are offered for a mail written by hand. This is
+    // separate from feedback, because copying one of them changes feedback and must not hide them.
+    var showMailDetails by remember(report.referenceId) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -76,7 +87,8 @@
         title?.let { Text(it, color = textColor, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
         explanation?.let { Text(it, color = textColor, fontSize = 13.sp) }
         // The same reference ID also goes into the email subject built by emailSupport, so support
-        // can match a mail to what the user sees.
+        // can match a mail to what the user sees. The mail details below repeat it for a mail that
+        // is written by hand.
         Text(report.referenceId, color = textColor, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
         Text(report.text, color = textColor, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,18 +96,67 @@
             // appears after setText has returned.
             OutlinedButton(onClick = {
                 copyReport(clipboard, report)
-                feedback = StringResources.get(language, "support_details_copied")
+                feedback = SupportFeedback.COPIED
             }) { Text(StringResources.get(language, "common_copy")) }
-            // On success the feedback is cleared. On failure emailSupport has already copied the
-            // report, so the no-email-app message appears with the text ready to paste.
+            // On success the feedback is cleared and the mail details are hidden. On failure
+            // emailSupport has already copied the report, so the no-email-app message and the mail
+            // details appear with the text ready to paste.
             OutlinedButton(onClick = {
-                feedback = if (emailSupport(context, clipboard, report)) null
-                else StringResources.get(language, "support_no_email_app")
+                val opened = emailSupport(context, clipboard, report)
+                feedback = if (opened) null else SupportFeedback.NO_EMAIL_APP
+                showMailDetails = !opened
             }) { Text(StringResources.get(language, "app_disabled_contact_support")) }
         }
-        // No line is drawn until one of the two buttons has set feedback. A new reference ID
-        // resets it to null.
-        feedback?.let { Text(it, color = textColor, fontSize = 12.sp) }
+        // No line is drawn until a button has set feedback. A new reference ID resets it to null.
+        feedback?.let {
+            Text(StringResources.get(language, it.messageKey), color = textColor, fontSize = 12.sp)
+        }
+        // The report is on the clipboard when these rows first appear. Copying a value replaces it
+        // there, and the copy button above puts the report back.
+        if (showMailDetails) {
+            listOf(SecurityDiagnostics.SUPPORT_EMAIL, report.referenceId).forEach { value ->
+                MailDetailRow(
+                    value = value,
+                    copyLabel = StringResources.get(language, "common_copy"),
+                    textColor = textColor,
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(value))
+                        feedback = SupportFeedback.COPIED
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Outcome of the last button press, with the key of the string that reports it. */
+private enum class SupportFeedback(val messageKey: String) {
+    COPIED("support_details_copied"),
+    NO_EMAIL_APP("support_no_email_app"),
+}
+
+/**
+ * One value for a mail that is written by hand, with a button to copy it. The value wraps when it
+ * is too long, so the button always keeps its place in the row.
+ */
+@Composable
+private fun MailDetailRow(
+    value: String,
+    copyLabel: String,
+    textColor: Color,
+    onCopy: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(value, modifier = Modifier.weight(1f), color = textColor, fontSize = 13.sp)
+        // Several buttons share the same label, so a screen reader also gets the value.
+        OutlinedButton(
+            onClick = onCopy,
+            modifier = Modifier.semantics { contentDescription = "$copyLabel $value" }
+        ) { Text(copyLabel) }
     }
 }
 
